Pausing the zoom pulse halfway tells its listeners that the animation has ended, although the caller only wants it held. After resuming, the pulse plays to its real end and listeners hear nothing. Code that waits for the end to hide the view or start the next step therefore acts too early.

Listeners should hear one start and one end per run, however often it is paused and resumed. Cancelling a paused pulse should report the end, as cancelling a running one does. Starting over or initialising again while paused just replaces the held run, with no end reported for it.

The pulse is two child animators, scaleX and scaleY, played together in an AnimatorSet, and anyone who listens does so on the set. Pausing, however, works beneath the set: pause saves scaleX's play time and then calls cancel on each child. The library has no pause here, so cancel plus a remembered time is the stand-in for one.

The trouble is how the set learns about its children. It puts its own listener on each child when it starts, and once every child has ended it reports its own end. A cancelled child also sends an end. So when pause cancels scaleX and then scaleY, the set sees both finish and tells its listeners that the whole animation is over. Nothing in pause distinguishes this from a real finish.

The second half of the defect sits in resume. It calls start on the two children directly, and by then the set has taken its listener off them, because it removes it when a child ends. The children play on from the saved time and reach their end, but the set no longer follows them. The listeners thus get an early end at the pause and none at the true finish.

Take a duration of 1000 ms and a pause at 400 ms. Under the present lines currentPlayTime becomes 400, both children are cancelled, and the set's listeners receive onAnimationEnd at 400. On resume the children start, are moved to 400 and run the remaining 600 ms, after which no listener is called. What I want for the same input is silence at 400, silence at the resume, and a single onAnimationEnd when the play time reaches 1000.

For the pause side, I take the listeners off the set while the two children are cancelled and put them straight back afterwards. The set still does its internal bookkeeping, marking both children as finished, but has nobody to tell. Because I work with whatever the set's getListeners returns, this covers every listener on it, including any that a caller attaches to the set itself. A check inside the class's own listener would miss those.

For the resume side, I start the set instead of the children when there is a paused run. That makes the set attach itself to both children again, so it notices the real end. Starting a set also announces a start, which the listeners have already heard for this run, so they are off during that call as well. The seek to currentPlayTime stays after the start, for the reason the existing comment gives: starting resets the children to zero.

An alternative would be to keep resume as it is and attach a listener to one child to forward the end. I don't like that, because there would be two routes for reporting an end, and the class would have to make sure they never both fire. Restarting the set leaves one route, the one that an unpaused run already uses.

The class has to remember that a run is paused, because neither child is running then and that looks just like a finished or never started animation. A private boolean, pulsePaused, carries this. It is set at the end of pause and cleared when the run is resumed, cancelled or replaced. With it, resume can keep its current behaviour when nothing is paused: the children start on their own from the saved time, as today.

Cancel needs attention too, because fixing pause alone would open a new gap. At present, cancelling a paused pulse does nothing, since scaleX is not running, and that is harmless only because the end has already been reported by mistake. Once pause is quiet, a caller who pauses and then gives up would never hear an end. So when cancel finds a paused run, it passes onAnimationEnd to the set's listeners itself. That matches what cancelling a running pulse yields: the children stop and the set reports its end.

With the same numbers, pause at 400 followed by cancel gives an end at the pause and nothing at the cancel today. With the new lines it gives nothing at the pause and exactly one end at the cancel. A second cancel finds the flag already cleared and scaleX idle, so it reports nothing further. I clear the flag before any listener is called, so that a listener which starts a new run from its callback does not have that run's state overwritten.

Starting over while paused is the remaining way out of the state. executeAnimation starts the set from currentTime and announces a start, so the held run is simply replaced, and the flag has to be cleared before the set starts in case a listener pauses from within the start callback. initAnimation builds a new set, and the held run goes with the old one. I report no end for the dropped run in either case, since the caller is the one replacing it, and an end arriving just before a fresh start would be easy to misread.

Two details of the listener handling matter. getListeners can return null when nobody is attached, and removeAllListeners empties the very list that getListeners hands out, so the listeners must be copied first, otherwise there would be nothing to put back. Putting them back in the copied order keeps the order in which they are called. The copy also protects the loop in cancel if a listener removes itself while being notified.

One odd sequence remains. If resume is called with nothing paused, the children run outside the set, and pausing and resuming that replay then brings the set back in, so its end is reported without a start. I accept this, since the animation really does end there, and suppressing it would need a second piece of state for a use that is probably rare. Starting the set by hand while a pulse is paused also bypasses the flag, and I leave that alone.

A test should attach a counting listener to the set and pin down the sequences: pause and resume gives one start and one end, with the end only after the full duration; two pauses in one run still give one of each; pause then cancel gives one end, and a further cancel adds none. It should also check that a paused pulse resumes at the saved time, and that a set without listeners can be paused, resumed and cancelled without failing. The header comment says that resume acts on the children directly, which stops being true for a paused run, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Pulses the view's size: scaleX and scaleY each go from 1 to scale and back to 1 over duration,
  * played together in an AnimatorSet. getAnimator, isRunning and the listener use the set, while
- * pause, resume, cancel and setCurrentPlayTime act on the two child animators directly. Each
+ * pause, cancel and setCurrentPlayTime act on the two child animators directly. After a pause,
+ * resume starts the set again, so that the set follows its children to their real end. Listeners
+ * hear one start and one end per run, however often that run is paused in between. Each
  * initAnimation builds a new set, so listeners attached to an earlier set are not carried over.
  */
 package com.quavivik.ocs.animation.anims;
@@ -14,6 +16,9 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoomInAnimation extends BaseAnimation implements IAnimation {
 
     private ObjectAnimator scaleXAnim = null;
@@ -23,6 +28,11 @@
      */
     private float scale = 3;
     private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * True from a pause until that run is resumed, cancelled or replaced. The run has not ended
+     * then, although neither child animator is running.
+     */
+    private boolean pulsePaused = false;
 
     public ZoomInAnimation(float scale) {
         this();
@@ -41,6 +51,8 @@
     @Override
     public void initAnimation() {
         animatorSet = new AnimatorSet();
+        // A run paused on the earlier set is dropped together with that set.
+        pulsePaused = false;
         scaleXAnim = ObjectAnimator.ofFloat(view,
                 "scaleX", 1.0f, scale, 1.0f);
         scaleYAnim = ObjectAnimator.ofFloat(view,
@@ -56,6 +68,9 @@
 
     @Override
     public void executeAnimation() {
+        // A new run replaces a paused one. This is cleared before the start, since a listener may
+        // pause again from its start callback.
+        pulsePaused = false;
         // The children are seeked after the set starts, both to the same currentTime, so the two
         // axes stay in step.
         animatorSet.start();
@@ -133,16 +148,32 @@
         if (scaleXAnim != null && scaleXAnim.isRunning()) {
             // Both children share duration and start, so scaleX's play time stands for both.
             currentPlayTime = scaleXAnim.getCurrentPlayTime();
+            // Once both children are cancelled the set reports its own end. A pause is not an
+            // end, so the listeners are off the set while the children stop.
+            List<Animator.AnimatorListener> listeners = detachSetListeners();
             scaleXAnim.cancel();
             scaleYAnim.cancel();
+            attachSetListeners(listeners);
+            pulsePaused = true;
         }
     }
 
     @Override
     public void resume() {
         if (scaleXAnim != null && !scaleXAnim.isRunning()) {
-            scaleXAnim.start();
-            scaleYAnim.start();
+            if (pulsePaused) {
+                pulsePaused = false;
+                // The set stopped following its children when the pause cancelled them; starting
+                // it again lets it report their real end. The listeners have already heard the
+                // start of this run, so they are off the set while it starts.
+                List<Animator.AnimatorListener> listeners = detachSetListeners();
+                animatorSet.start();
+                attachSetListeners(listeners);
+            } else {
+                // Nothing is paused, so the children are started on their own, outside the set.
+                scaleXAnim.start();
+                scaleYAnim.start();
+            }
             // As in BaseAnimation.resume, starting resets the children to zero, so the saved time
             // is applied after start.
             scaleXAnim.setCurrentPlayTime(currentPlayTime);
@@ -152,10 +183,50 @@
 
     @Override
     public void cancel() {
+        // Cleared before any listener is called, since a listener may start a new run.
+        boolean wasPaused = pulsePaused;
+        pulsePaused = false;
         // Only scaleX's running state is checked, since the two are started and stopped together.
         if (scaleXAnim != null && scaleXAnim.isRunning()) {
             scaleXAnim.cancel();
             scaleYAnim.cancel();
+        } else if (wasPaused) {
+            // A paused run has no running child whose end the set could pass on, so its end is
+            // reported here.
+            for (Animator.AnimatorListener listener : copySetListeners()) {
+                listener.onAnimationEnd(animatorSet);
+            }
+        }
+    }
+
+    /**
+     * Returns the set's listeners in a list of their own, empty if there are none.
+     */
+    private List<Animator.AnimatorListener> copySetListeners() {
+        List<Animator.AnimatorListener> copy = new ArrayList<Animator.AnimatorListener>();
+        // getListeners returns null while nobody is attached.
+        if (animatorSet.getListeners() != null) {
+            copy.addAll(animatorSet.getListeners());
+        }
+        return copy;
+    }
+
+    /**
+     * Takes all listeners off the set and returns them for attachSetListeners.
+     */
+    private List<Animator.AnimatorListener> detachSetListeners() {
+        // Copied first, because removeAllListeners empties the list getListeners hands out.
+        List<Animator.AnimatorListener> detached = copySetListeners();
+        animatorSet.removeAllListeners();
+        return detached;
+    }
+
+    /**
+     * Puts detached listeners back on the set in their former order.
+     */
+    private void attachSetListeners(List<Animator.AnimatorListener> listeners) {
+        for (Animator.AnimatorListener listener : listeners) {
+            animatorSet.addListener(listener);
         }
     }
 }
